Both lists in the scene creation test are prepared for searching with a bare measure(0, 0) and layout pair, so the zeros read like a size and the second comment leans on the first. Make this step say what it does, explained in one place, with the checks and list sizes unchanged.

The test has to force a RecyclerView to create its rows before it can look one up by label. Today it does so by hand in two spots: `devices.measure(0, 0)` followed by a layout to 1000 by 1000, and `list.measure(0, 0)` followed by a layout to 1000 by 2000. The arguments to `measure` are packed measure specs, not pixels, but a bare zero looks like a request for a list of no size, contradicted by the very next line. The reason for the pair sits in a comment at the first spot, and the second only refers back to it.

I want one small static helper, `layOut`, that takes the list and the height and builds the spec through `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. That names the intent: measure without constraints, then give the list its real bounds. Width is 1000 in both spots, so it stays inside the helper; only the height differs and becomes a parameter. Spelling out the specs at each call without a helper would make both spots longer and still leave the explanation split.

I also consider an exact spec of 1000 by the height, which is closer to what a fixed-size parent passes. That would change how the list is measured, though, and this is meant to be purely a readability change, so I keep the unconstrained mode.

The values work out the same. `UNSPECIFIED` is 0, and a spec of size 0 in that mode packs to 0, so `layOut(devices, 1000)` still results in `measure(0, 0)` and `layout(0, 0, 1000, 1000)`. For the scene list, `layOut(list, 2000)` still results in `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. The existing assertions already pin what matters: the device adapter holds two items, and the search for "Reading" in the scene list must find a view. No new case is needed, and `View` is already in use here, so no import changes.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Measures the list without constraints and lays it out 1000 pixels wide at the given height.
+     * A RecyclerView creates its rows only in this pass, so find sees none of them before it.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the label, returning null if
      * none matches; rows, radio buttons and dialog buttons are tapped by their label this way.
      */
@@ -127,10 +137,7 @@
         idle();
 
         RecyclerView devices = activity.findViewById(R.id.rv_light_scene_devices);
-        // A RecyclerView creates child rows only after measure and layout, so without this pass
-        // find would see no rows to tap.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1000, 1000);
+        layOut(devices, 1000);
         assertEquals(2, devices.getAdapter().getItemCount());
         ReadableText.assertReadable(activity.getWindow().getDecorView());
         // Next is tapped before any light is chosen, and the check below shows the device list is
@@ -178,10 +185,7 @@
         Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SceneManagementActivity page = Robolectric.buildActivity(SceneManagementActivity.class, manage).setup().get();
         RecyclerView list = page.findViewById(com.calverex.smart.home.adv.R.id.recyclerView);
-        // Same measure and layout pass as for the device list, so the scene rows exist before the
-        // search.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         assertTrue(find(list, "Reading") != null);
     }
 }
